The account tests check the password rules only at their obvious cases. The shortest length that passes is never tried. Neither is a pair of copies that differ while also breaking the length or digit rule, so nothing shows which message wins. The registration form is only seen failing on an empty password and on a mismatch. A short or digit-less password typed twice is never submitted. The email rule is also never tried on an address with no domain ending. The same goes for a one-word name in the greeting. These invalid and boundary inputs should be pinned so a regression in the checks shows up.

The rule tests call `StringUtils.senhaIsValid` with "segredo12" and "abc1", then with "segredos", then with "segredo12" against "segredo13". From these they read off the check order: length, then a digit, then equality. Every failing case breaks exactly one rule, though. A mismatch that also breaks the length rule is never tried, so the claimed order is only half tested. A later reordering of the checks would pass these eight asserts unchanged.

The boundary is untested too. The message says "A senha deve ter no minimo 8 caracteres", so eight characters must pass and seven must fail. Today only "abc1" (four), "segredos" (eight, with no digit) and nine-character passwords appear. An off-by-one that accepts seven characters would still pass every current assert. I add "segredo1", which has eight characters and a digit and should return true with no error. I also add "segred1", which has seven and should return false with the length message.

For the true case I use a fresh `EditText`, the way the test already does with `campo`. That way `assertNull(limite.getError())` does not depend on whether a passing call clears an earlier error, which the current asserts never show. The failing cases reuse `campo`, because each of them sets a message and the assert reads that message.

For mixed failures I take "abc1" against "abc2". Length fails first, so the result should be the length message and not "As senhas não são iguais". Then I take "segredos" against "segredoz", which has enough length but no digit, so the digit message should win. Under a reordered check, the first pair would report the equality message instead. The new asserts catch that, while the old ones do not.

The email rule pins gmail.com and empresa.org as passing, and a missing @, site.net and a '!' as failing. The form test already types "ana@gmail" as an invalid address, described as having no domain ending. The rule test, which should own that case, never tries it. I add "ana@gmail" and "ana@empresa" as false. Both are the accepted domains with their ending cut off, so they test the ending itself rather than the domain name. I update the comment at the top of the rule test so it lists them.

The form test walks the fields from wrong to right and ends with mismatched copies flagged as "As senhas não são iguais" on the password field. That message is the one `senhaIsValid` writes, so the form probably runs the password through it with `edtSenha` as the error target. That is still to be checked by running the test. It means a short password typed the same in both fields should be flagged on that field with the length message, even though the copies agree. Today the form is never submitted with such a password. A form that only compared the two copies would slip through unnoticed.

Once the terms box is ticked, I type "abc1" into both password fields and tap Cadastrar. I expect "A senha deve ter no minimo 8 caracteres" on `senha`. Then I type "segredos" into both and expect "A senha deve ter no minimo um número". Last, I restore "segredo12" and "outra123" so the existing mismatch assert runs exactly as before. I add these steps after the terms are checked, so their result does not depend on where the form places the length rule relative to the terms check.

The `assertNull(ShadowDialog.getLatestDialog())` that follows still holds. Every new submission fails a local check, so no request dialog should appear. The long-press check on the terms box stays after it, unchanged.

The greeting is shown in the registration test only for "Ana Maria", which gives "Olá, Ana". A one-word name is the edge where there is no space to split on. If the greeting looked for a space, it might show nothing or fail. The form test already types "Ana" into the name field after the empty name is flagged. Right there I assert that `txtOla` reads "Olá, Ana". `digitar` sets the text directly, and a text listener reacts to that, as the registration test shows, so the greeting should already be updated when the assert runs.

Under the present lines all of these inputs go unchecked. With the new lines, for example, `senhaIsValid("abc1", "abc2", campo)` must return false and leave "A senha deve ter no minimo 8 caracteres" in `campo`. `emailValido("ana@gmail")` must return false. Submitting the form with "segredos" in both fields must flag the digit message. No existing assert is dropped or loosened. I also adjust the form test's opening comment so it says the length and digit rules are checked as well.

@@ -159,7 +159,8 @@
     public void formularioApontaOPrimeiroCampoErradoENaoEnviaNada() {
         // Every field starts wrong: an empty name, an email with no domain ending, a differing
         // repeat and unchecked terms. Each tap must flag only the first problem, in the order
-        // name, email, password, terms, repeat.
+        // name, email, password, terms, repeat. Once the terms are accepted, a short or
+        // digit-less password is flagged even when both copies match.
         TelaCadastro tela = preencherCadastro("", "ana@gmail");
         digitar(tela, R.id.edtRepitaSenha, "outra123");
         ((CheckBox) tela.findViewById(R.id.chTermos)).setChecked(false);
@@ -170,6 +171,8 @@
         // The email stays unflagged, so checking stops at the first error.
         assertNull(email.getError());
         digitar(tela, R.id.edtNome, "Ana");
+        // A one-word name has no space to split on and still gives the greeting.
+        assertEquals("Olá, Ana", ((TextView) tela.findViewById(R.id.txtOla)).getText().toString());
         clicar(tela, "Cadastrar");
         assertNotNull(email.getError());
         digitar(tela, R.id.edtEmail, "ana@gmail.com");
@@ -181,6 +184,19 @@
         clicar(tela, "Cadastrar");
         assertEquals("Você precisa concordar com os termos de uso para criar uma conta.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) tela.findViewById(R.id.chTermos)).setChecked(true);
+        // Matching copies are not enough: a password that breaks the length or digit rule is
+        // flagged on the password field before any request starts.
+        digitar(tela, R.id.edtSenha, "abc1");
+        digitar(tela, R.id.edtRepitaSenha, "abc1");
+        clicar(tela, "Cadastrar");
+        assertEquals("A senha deve ter no minimo 8 caracteres", senha.getError().toString());
+        digitar(tela, R.id.edtSenha, "segredos");
+        digitar(tela, R.id.edtRepitaSenha, "segredos");
+        clicar(tela, "Cadastrar");
+        assertEquals("A senha deve ter no minimo um número", senha.getError().toString());
+        // Back to a valid password with a differing repeat, so only the mismatch remains.
+        digitar(tela, R.id.edtSenha, "segredo12");
+        digitar(tela, R.id.edtRepitaSenha, "outra123");
         clicar(tela, "Cadastrar");
         assertEquals("As senhas não são iguais", senha.getError().toString());
         // No dialog at all means no request was started.
@@ -194,13 +210,15 @@
     @Test
     public void regrasDeEmailESenha() {
         // These cases pin the email rule: gmail.com and empresa.org pass, while a missing @,
-        // site.net and a '!' fail.
+        // site.net, a '!' and an accepted domain with its ending cut off fail.
         assertTrue(StringUtils.emailValido("ana@gmail.com"));
         assertTrue(StringUtils.emailValido("ana@empresa.org"));
         assertFalse(StringUtils.emailValido(""));
         assertFalse(StringUtils.emailValido("ana.gmail.com"));
         assertFalse(StringUtils.emailValido("ana@site.net"));
         assertFalse(StringUtils.emailValido("ana!@gmail.com"));
+        assertFalse(StringUtils.emailValido("ana@gmail"));
+        assertFalse(StringUtils.emailValido("ana@empresa"));
 
         EditText campo = new EditText(RuntimeEnvironment.getApplication());
         // senhaIsValid writes its message into the given field. The cases show the order of checks
@@ -213,6 +231,20 @@
         assertEquals("A senha deve ter no minimo um número", campo.getError().toString());
         assertFalse(StringUtils.senhaIsValid("segredo12", "segredo13", campo));
         assertEquals("As senhas não são iguais", campo.getError().toString());
+
+        // Eight characters is the shortest length that passes, and seven fails on length alone.
+        // A fresh field keeps the passing case from depending on an earlier message.
+        EditText limite = new EditText(RuntimeEnvironment.getApplication());
+        assertTrue(StringUtils.senhaIsValid("segredo1", "segredo1", limite));
+        assertNull(limite.getError());
+        assertFalse(StringUtils.senhaIsValid("segred1", "segred1", campo));
+        assertEquals("A senha deve ter no minimo 8 caracteres", campo.getError().toString());
+        // When the copies differ and the password also breaks an earlier rule, the earlier
+        // rule's message is the one written.
+        assertFalse(StringUtils.senhaIsValid("abc1", "abc2", campo));
+        assertEquals("A senha deve ter no minimo 8 caracteres", campo.getError().toString());
+        assertFalse(StringUtils.senhaIsValid("segredos", "segredoz", campo));
+        assertEquals("A senha deve ter no minimo um número", campo.getError().toString());
     }
 
     @Test
